A connection that handshakes again normally resumes its current session. When that happens, the peer's certificate chain is not judged again, and a refusal at suite choice is ignored. Callers need a way to force a full handshake, so that a new session is made and the chain is checked afresh.

When either side begins a handshake, `run()` first records `previousId` from the current session. `checkpoint()` then sets `newSession` by comparing the new session's id with it. Only when `newSession` holds does a refusal from `onSuiteChosen` end the handshake, and only then does `judge` look at the peer's chain. `handshake(params)` sets the protocols, suites and client-auth wish, calls `beginHandshake()`, and then calls `run()`. SunJSSE offers, or accepts, the current session for resumption whenever it is still valid. A second handshake on a live connection therefore nearly always keeps the same id. The caller cannot ask for a new session with a fresh chain check, for example after its trust managers or settings have changed.

The cleanest lever is the session itself. Invalidating the current SSLSession before `beginHandshake()` makes it unjoinable. As a client, SunJSSE will not offer its id. As a server, the id is gone from the session cache, so the client's offer is refused. Either way a full handshake follows and a new id comes out. I could instead disable session creation or try to steer the peer, but that would not force a new session, and the existing `newSession` comparison already does the right thing once the id changes. I add this as a second `handshake` method with a boolean. The existing one-argument method, which the engine's callers and the constructor use, delegates with false, so their behaviour stays as it is.

Invalidating does not replace the engine's current session object. `run()` still reads the old id into `previousId`, so the comparison holds. On a first handshake the current session is the null session, but the constructor goes through the one-argument method, so nothing is invalidated there.

Take a client whose session id is A that handshakes again. Today the peer resumes A, `newSession` is false, and `judge` never runs. With fresh set, the new session gets some id B different from A, `newSession` is true, and `judge` runs at turn 1. On a server with `requestClientCert`, it runs at turn 2. A test should pin down that the chain callbacks fire again on a fresh handshake and that the session id changes.

@@ -86,9 +86,19 @@
     }
 
     /**
+     * Handshakes with the given settings, resuming the current session if the peer agrees.
+     */
+    void handshake(SslParams params) throws IOException {
+        handshake(params, false);
+    }
+
+    /**
      * Handshakes with the given settings.
-     */
-    void handshake(SslParams params) throws IOException {
+     *
+     * @param fresh true to invalidate the current session first, so that the handshake makes a
+     *     new one and the peer's chain is judged again
+     */
+    void handshake(SslParams params, boolean fresh) throws IOException {
         synchronized (readLock) {
             this.params = params;
             Vector protocols = new Vector();
@@ -108,6 +118,10 @@
                     ssl.setWantClientAuth(params.requestClientCert);
                 }
                 unwrapped = false;
+                if (fresh) {
+                    // neither side may resume a session that is no longer valid
+                    ssl.getSession().invalidate();
+                }
                 ssl.beginHandshake();
             } catch (IllegalArgumentException e) {
                 throw failure(e);
